The media list module is all or nothing. Any activity component that installs it gets the list fragment injectors together with the media list, item detail and playlist bindings. The item detail activity installs the whole module as well, although it probably needs only the item detail pair. We want each of those three groups of bindings to be installable on its own, without the fragment injectors. Installing the whole module must keep giving exactly what it gives today, with the same activity scoping, so existing components need no change.

Apart from the disposableManager method, which carries only a scope, the module mixes two kinds of declaration. One is the fragment injectors, such as the one for ThalesSpotlightFragment, which the header comment says become child subcomponents of whichever activity component installs the module. The other is a run of six @Binds methods, which tie the media list, item detail and playlist interfaces to their implementations. They all sit directly in one class under a plain @Module, so a component can only take the lot.

That matters because two activity injectors install this module: the one for the media list activity and the one for the item detail activity. The first plainly wants the fragments. The second probably shows none of them and wants only ThalesMediaListItemDetailContract.Repository and ThalesMediaListItemDetailContract.Presenter. Unused @Binds methods cost little, since Dagger creates nothing until something asks for it. The injectors are different: each one brings its own subcomponent, which Dagger has to generate and check against the parent graph. The detail component therefore has to satisfy the dependencies of screens it has nothing to do with.

The cause is simply that the grouping exists only in the order of the methods. The six bindings already fall into three pairs, each a repository and a presenter for one part of the screen, but nothing gives a pair a name that a component could install. So I give each pair its own nested module, ListBindings, DetailBindings and PlaylistBindings, and have ThalesMediaModule include all three. The fragment injectors stay where they are, because they belong to the full list screen and are exactly what a narrower installation wants to leave out.

I considered moving the playlist pair, and perhaps the list pair, down into the subcomponents of the fragments that use them. That would narrow the graph further, but it changes lifetimes. Today the bindings carry @ActivityScoped, so one activity component shares one presenter among its fragments. Under a fragment scope each fragment would get its own, and state that passes between tabs through a shared presenter could quietly be lost. That is a behaviour change nobody is asking for, so every binding keeps its @ActivityScoped and its place in the activity component.

Separate top-level modules would work just as well for Dagger, but they would spread three very small classes over three files and hide that they are parts of one screen. Nesting keeps the wiring readable in one place. The nested classes have to be static, since a module cannot depend on an enclosing instance. They are also public, because the activity injectors live in a different package and must be able to name them. The binding methods themselves stay package-private as they are now, because only Dagger deals with them.

Take a component that installs ThalesMediaModule.class and asks for ThalesPlaylistContract.PlaylistPresenter. Under the present lines Dagger finds thalesPlaylistPresenter directly in the module and supplies one ThalesPlaylistPresenter per activity component. Under the new lines it follows the includes list to PlaylistBindings, finds the same method with the same parameter, return type and scope, and supplies the same thing. An included module contributes to the same component as the module that includes it, so no extra component level appears and no second instance is created.

Now take a component that wants only the detail pair. At present the only thing it can name is ThalesMediaModule.class, which brings all six bindings and the injectors. With the new lines it can name ThalesMediaModule.DetailBindings.class and gets two bindings and no fragment subcomponent. If a component ends up with both, directly or through another module, Dagger treats the repeated module as one, so there is no duplicate binding error.

One thing still has to be checked before any activity switches to a single group: whether the implementations in that group take constructor parameters bound in another. If ThalesMediaListItemDetailPresenter needed MediaListRepository, for instance, DetailBindings alone would not be enough. That mistake cannot slip through to a running app, because Dagger reports a missing binding when the component is built, and the remedy is to install ListBindings beside it. For that reason I leave both activity injectors on the full module and only make the narrower choice possible.

The includes list needs a small care in its spelling. The annotation stands outside the class body, where the simple names of member classes are not in scope, so each entry is qualified with ThalesMediaModule. The header comment also needs a short addition. What it says about injectors and about single instances per activity component remains true, but a reader should learn there that the groups exist and when to install them separately.

Most of the proof is that the existing components still build. Beyond that, a test could declare an @ActivityScoped component with the full module and check that asking twice for ThalesMediaListContract.Presenter returns the same object. A second component that installs DetailBindings, plus whatever its implementations turn out to need, should expose the detail repository and presenter without any fragment injector. That second case pins the new ability, while the first guards the scoping that the fragments rely on.

@@ -5,6 +5,9 @@
  * component installs this module, so the fragments can receive the presenters and repositories
  * bound below. Because every @Binds method here also carries @ActivityScoped, one activity
  * component hands out a single instance of each bound type, shared by all of its fragments.
+ *
+ * The bindings are grouped into nested modules, all of which this module includes. An activity
+ * that shows none of the list fragments can install just the groups it needs instead.
  */
 package com.quavalor.krisworld.thales.medialist.di;
 
@@ -33,7 +36,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = {
+        ThalesMediaModule.ListBindings.class,
+        ThalesMediaModule.DetailBindings.class,
+        ThalesMediaModule.PlaylistBindings.class
+})
 public abstract class ThalesMediaModule {
 
     @ActivityScoped
@@ -63,27 +70,42 @@
     @ContributesAndroidInjector
     abstract ThalesSpotlightFragment thalesSpotlightListFragmentInjector();
 
-    @ActivityScoped
-    @Binds
-    abstract MediaListRepository thalesMediaListRepository(ThalesMediaListRepository mediaListRepository);
+    /** Binds the repository and presenter of the media list. */
+    @Module
+    public abstract static class ListBindings {
 
-    @ActivityScoped
-    @Binds
-    abstract ThalesMediaListContract.Presenter thalesMediaListPresenter(ThalesMediaListPresenter presenter);
+        @ActivityScoped
+        @Binds
+        abstract MediaListRepository thalesMediaListRepository(ThalesMediaListRepository mediaListRepository);
 
-    @ActivityScoped
-    @Binds
-    abstract ThalesMediaListItemDetailContract.Repository thalesMediaListItemDetailRepository(ThalesMediaListItemDetailRepository repository);
+        @ActivityScoped
+        @Binds
+        abstract ThalesMediaListContract.Presenter thalesMediaListPresenter(ThalesMediaListPresenter presenter);
+    }
 
-    @ActivityScoped
-    @Binds
-    abstract ThalesMediaListItemDetailContract.Presenter thalesMediaListItemDetailPresenter(ThalesMediaListItemDetailPresenter presenter);
+    /** Binds the repository and presenter of the item detail. */
+    @Module
+    public abstract static class DetailBindings {
 
-    @ActivityScoped
-    @Binds
-    abstract ThalesPlaylistContract.PlaylistPresenter thalesPlaylistPresenter(ThalesPlaylistPresenter presenter);
+        @ActivityScoped
+        @Binds
+        abstract ThalesMediaListItemDetailContract.Repository thalesMediaListItemDetailRepository(ThalesMediaListItemDetailRepository repository);
 
-    @ActivityScoped
-    @Binds
-    abstract PlaylistRepository thalesPlaylistRepository(ThalesPlaylistRepository repository);
+        @ActivityScoped
+        @Binds
+        abstract ThalesMediaListItemDetailContract.Presenter thalesMediaListItemDetailPresenter(ThalesMediaListItemDetailPresenter presenter);
+    }
+
+    /** Binds the presenter and repository of the playlist. */
+    @Module
+    public abstract static class PlaylistBindings {
+
+        @ActivityScoped
+        @Binds
+        abstract ThalesPlaylistContract.PlaylistPresenter thalesPlaylistPresenter(ThalesPlaylistPresenter presenter);
+
+        @ActivityScoped
+        @Binds
+        abstract PlaylistRepository thalesPlaylistRepository(ThalesPlaylistRepository repository);
+    }
 }
